When a translation or a general AI request fails, the caller gets an empty string and nothing else. The translation prompt also asks the model to return nothing for meaningless input, so an empty result can mean either "there was nothing to translate" or "the backend reported an error", and the backend's error text is thrown away. Callers should be able to learn that a request failed and read what the backend said, for both kinds of request. Callers that don't care must keep working as they are and still get an empty string on failure.

Both `translateText` and `requestOnce` send their text to `aiToolApi.requestOnce`, pass the reply to `isErrorResponse`, and return `""` when it is flagged. The comment beside that return says it is deliberate: an empty string instead of the error message, failing silently. That keeps error text from being shown as if it were a translation, which is worth preserving. The trouble is that the only copy of the backend's explanation sits in the local `response`, and it is lost when the method returns.

For translation the empty string is also ambiguous. The comment above the prompt says the model is asked for no output when the input is meaningless, so a successful call can return an empty reply. A caller who wants to retry, or to tell the user that the service is down, has no way to separate that case from a failure. Retrying on every empty result would waste requests on meaningless text, and never retrying would hide real outages.

I want to give each method an optional `onError` parameter that receives the flagged text just before the empty string is returned. It defaults to a lambda that does nothing, so a call with only the text compiles and gives the same result as today. `DanmakuDataManager` takes the shared repository from `getInstance()` with no argument, and that call isn't affected. Its calls to the two request methods probably pass just the text, which the default covers.

I considered a property on the repository holding the last error. The repository is shared, though, so two overlapping requests would overwrite each other's value, and a caller could read the error of someone else's call. Throwing an exception, or returning a result type, would avoid that but would change what existing callers receive. A callback belongs to a single call, needs no shared state, and leaves the `String` return alone.

Take a backend reply of `JSON解析错误`. At present `translateText` returns `""` and the text is gone. With the new parameter it still returns `""`, but `onError` is called once with `JSON解析错误`. If the model replies with an empty string because the input was meaningless, the result is `""` both before and after, and `onError` isn't called, because an empty string contains none of the keywords. An ordinary reply such as `你好` comes back unchanged with no callback.

The check itself stays as it is. It matches keywords anywhere in the reply and ignores case, so a valid answer such as `日志里写着JSON解析错误` is still flagged and still becomes empty. I considered requiring the keyword at the start of the reply, but that depends on how each backend phrases its errors, which would have to be checked first; a wrong guess would let error text through as a translation. With the callback, the caller at least receives that valid answer in full. The comment on the new helper says so, so that nobody assumes the text is always a real error message.

The two methods currently repeat the same check, comments and returns. Adding the callback to both copies would give them two chances to drift apart, so I move the decision into one private function, `replyOrEmpty`, which takes the reply and the callback. The callback is a plain function rather than a suspending one, and it runs before the method returns, so a caller can set a flag in it and read that flag right after the call. Anything `aiToolApi.requestOnce` throws still reaches the caller as it does now, without going through `onError`. The note at the top of the class should mention the callback as well, since it describes what happens to flagged replies.

A test should use a fake `AiToolApi` with a fixed reply and cover both methods. A flagged reply must give an empty result and exactly one callback with the unaltered text. An empty reply must give an empty result and no callback. A normal reply must come back as it is, also with no callback. One more case should call each method with only the text and a flagged reply, to pin down that the old usage still quietly returns an empty string.

@@ -2,7 +2,8 @@
  * Holds one shared AiToolApi backend and returns its replies as plain strings. Callers get the
  * instance from getInstance, may switch the backend, and then call translateText or requestOnce.
  * Both methods send their text to aiToolApi.requestOnce, and any reply that isErrorResponse flags
- * becomes an empty string.
+ * becomes an empty string. The flagged text goes to the caller's onError, so a failed request can
+ * be told apart from a reply that is empty on purpose.
  */
 package com.example.danmaku.app.data.Repository
 
@@ -45,7 +46,12 @@
         aiToolApi = AiToolApiDeepseek()
     }
 
-    suspend fun translateText(text: String): String {
+    /**
+     * An empty result without a call to onError means that the model returned nothing, as it is
+     * asked to do for meaningless input. When the request fails, onError receives the backend's
+     * text and the result is empty as well.
+     */
+    suspend fun translateText(text: String, onError: (String) -> Unit = {}): String {
         // The Chinese instructions ask for a conversational Chinese rendering with only the
         // result, and no output for meaningless input.
         val translationPrompt = "你是一位资深的翻译，精通各国语言。你需要将我提供给你的句子翻译或改写为中文。" +
@@ -57,28 +63,12 @@
                 "以上是要求，请翻译以下文本：\n\n" +
                 text
         
-        val response = aiToolApi.requestOnce(translationPrompt)
-        
-        // 检查是否是错误响应
-        if (isErrorResponse(response)) {
-            // 返回空字符串而不是错误信息，静默失败
-            return ""
-        }
-        
-        return response
+        return replyOrEmpty(aiToolApi.requestOnce(translationPrompt), onError)
     }
 
-    // 通用的API请求方法
-    suspend fun requestOnce(text: String): String {
-        val response = aiToolApi.requestOnce(text)
-        
-        // 检查是否是错误响应
-        if (isErrorResponse(response)) {
-            // 返回空字符串而不是错误信息，静默失败
-            return ""
-        }
-        
-        return response
+    // 通用的API请求方法，请求失败时同样通过 onError 返回错误信息
+    suspend fun requestOnce(text: String, onError: (String) -> Unit = {}): String {
+        return replyOrEmpty(aiToolApi.requestOnce(text), onError)
     }
     
     /**
@@ -94,4 +84,20 @@
         
         return errorKeywords.any { response.contains(it, ignoreCase = true) }
     }
+
+    /**
+     * Returns the reply, or an empty string after handing a flagged reply to onError. The text is
+     * passed on unchanged, so onError may also receive a valid reply that merely contains one of
+     * the keywords.
+     */
+    private fun replyOrEmpty(response: String, onError: (String) -> Unit): String {
+        // 检查是否是错误响应
+        if (isErrorResponse(response)) {
+            // 错误信息交给调用方处理，返回值仍为空字符串
+            onError(response)
+            return ""
+        }
+
+        return response
+    }
 }
